A dialog built from a custom layout can be closed by only one button today. Only a single view id is registered, and onCreateView replaces whatever click listener that button already had with a plain dismiss. So a layout with, say, "cancel" and "call now" buttons cannot have both close the dialog. A button also cannot both close the dialog and do its own work, such as starting the call. Callers need to register any number of closing buttons and give each an optional action that runs once the dialog is closed. This should also work while the dialog is already showing. Existing single-id callers must behave exactly as before.

Right now setCtripContextView stores a view and one int, load_layout_dail_btn_id. onCreateView looks that id up in the content view and, if it finds a view, attaches dismissSelf as its click handler. dismissSelf clears mDismissClickLister and calls dismiss(), so pressing that button closes the dialog without the cancel callback firing. That is the whole button story for custom layouts: one id, one fixed behaviour.

Two limits follow from those lines. First, there is room for exactly one id, so a second closing button in the same layout has to be wired by the caller. The caller then reaches into the fragment to call dismiss() and has to remember to null out the dismiss listener to match dismissSelf. Second, the one button that is wired gets its listener overwritten by setOnClickListener(dismissSelf) when onCreateView runs. A caller who put their own listener on that button to do real work loses it. So a "confirm" button can close the dialog or do its job, but not both. This is the common case for a custom dialog: nearly every button both acts and closes.

What I want is a registry of dismiss buttons inside the fragment. It maps each view id to an optional action. Every registered button gets a handler that closes the dialog exactly the way dismissSelf does, then passes the clicked view to the action if there is one. A LinkedHashMap<Integer, OnClickListener> named mDismissButtons fits. It keeps registration order, which makes binding predictable, and it lets a second registration of the same id replace the action instead of stacking handlers. It replaces the private load_layout_dail_btn_id field. Nothing outside the class can see that field, so removing it is safe. The header comment and the field comment describe the single id and must be rewritten to match.

I considered turning the existing setCtripContextView(View, int) into a varargs method. I decided against it because the two-argument form is public and may be compiled against elsewhere. Changing its signature would keep source compatibility but not binary compatibility. I keep it as is and add setCtripContextView(View, int...) next to it. A call such as setCtripContextView(view, id) still resolves to the fixed-arity method in the first overload phase. That method forwards a one-element array to the new one. The new setter clears the registry and puts each id in with a null action, so calling the old setter twice still leaves only the last id active, as the single field did.

Actions come through a separate public addDismissButton(int, OnClickListener), with a matching removeDismissButton(int). I could have passed a parallel array of listeners to the setter, but that pairs ids and actions by position, which is easy to get wrong. A per-id call reads clearly at the call site.

Building the handler goes through one private helper, createDismissButtonListener. When the action is null it returns dismissSelf itself. Every id registered through the old setter therefore gets the very same listener object it gets today, which is the strongest guarantee that single-id callers see no difference. When there is an action, the helper wraps it: it calls dismissSelf.onClick(v) first and then action.onClick(v). I put the dismiss first on purpose. The action then runs with this dialog already going away and the dismiss listener already cleared, so an action that opens a new dialog or screen does not race with this one. An action that throws also cannot leave the dialog stuck open, since the close has already happened.

onCreateView keeps everything it does today: it builds the clickable frame, attaches mSpaceClickListener and adds the content view with or without its own layout params. Only the single findViewById block gives way to bindDismissButtons(). That method walks the map, finds the first view for each id inside mCtripContentView and sets the handler from the helper. Ids that are not found are skipped silently, as the old null check did. If a layout uses the same id twice, only the first match is wired, which is what findViewById gives and what the old code did too.

Registering a button after the view exists should work too; otherwise addDismissButton would silently do nothing for a dialog that is already on screen. addDismissButton therefore checks getView() and mCtripContentView. When both are non-null, the custom frame is in place and it binds that one button right away. When onCreateView took the super path, getView() is null and the content view is not shown at all, so there is nothing to bind. removeDismissButton drops the id from the map and, if the view is live, clears that button's listener. I do not try to restore a listener the caller may have had before. onCreateView already overwrote it, so there is nothing left to restore.

onDestroy already detaches the content view from its frame so the same view can be wrapped again. With several buttons now holding handlers that close over this fragment, I also call unbindDismissButtons() there. It sets each registered button's listener back to null. Otherwise a view kept by the caller for reuse would keep the dead fragment reachable through its buttons until a new fragment rebinds them. Today's code leaves dismissSelf on the one button after destroy. Clearing it is a small visible change, but only for a view nobody should be clicking while it has no dialog. One caveat probably stays as before: if the same view is handed to a new fragment before the old one's onDestroy runs, the old fragment still detaches it, and now also clears its buttons. That ordering was already broken for the frame, so I leave it alone.

Some behaviour stays exactly as it is. mSpaceClickListener and bIsSpaceable are untouched, so taps on the frame keep their current rule. onCancel still calls mDismissClickLister with the content view. That only happens for cancels, because every dismiss-button path clears the listener first, just as dismissSelf always has. dismiss() still goes through dismissAllowingStateLoss. The dropdown list that holds a CtripBaseDialogFragment only calls dismiss() on it, and that path is not touched.

An example with today's lines: a layout with buttons cancelId and callId, set up with setCtripContextView(view, callId). Tapping callId closes the dialog, and any listener the caller had put on callId is gone. Tapping cancelId does whatever the caller wired, and closes nothing unless they also call dismiss(). With the new lines, the caller writes setCtripContextView(view, cancelId, callId) and then addDismissButton(callId, startCall). Tapping cancelId runs dismissSelf alone. Tapping callId closes the dialog, leaves onCancel silent, and then calls startCall with the button view.

A second example checks compatibility. setCtripContextView(view, okId) before show stores one entry, okId mapped to null. onCreateView binds dismissSelf to the view found for okId, the same object and the same effect as now. Calling addDismissButton(okId, log) afterwards while the dialog is visible replaces the entry. Because the view is live, it immediately rebinds okId to a wrapper that dismisses and then runs log.

Tests should pin down several things. A layout set through the old two-argument setter gets dismissSelf on its button. Several ids each close the dialog and leave mDismissClickLister unfired. An action runs after dismiss with the clicked view as its argument. Unknown ids are ignored. A button added or removed while showing takes effect without recreating the view. After onDestroy, the registered buttons no longer hold a click listener.

@@ -2,10 +2,11 @@
  * DialogFragment base that holds the title, content, button texts, click listeners and flags for
  * subclasses, and logs each lifecycle step. When a content view is given through
  * setCtripContextView, onCreateView wraps it in a clickable FrameLayout. A tap on that frame
- * dismisses the dialog only when spaceable is set, and the view found by the given button id
- * dismisses it as well. Both of these dismiss paths clear mDismissClickLister first; that listener
- * is called from onCancel, with the content view as its argument. onDestroy detaches the content
- * view from its frame so the same view can be wrapped again later.
+ * dismisses the dialog only when spaceable is set, and every view found by a registered dismiss
+ * button id dismisses it as well, then runs the action registered with that id, if any. Both of
+ * these dismiss paths clear mDismissClickLister first; that listener is called from onCancel, with
+ * the content view as its argument. onDestroy detaches the content view from its frame and clears
+ * the handlers set on the dismiss buttons so the same view can be wrapped again later.
  */
 package ctrip.base.component.dialog;
 
@@ -24,6 +25,9 @@
 import ctrip.business.R;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class CtripBaseDialogFragment extends DialogFragment {
 
@@ -49,10 +53,12 @@
 	protected int mGravity;
 
 	/**
-	 * View id looked up inside the custom content view in onCreateView; the view it finds gets
-	 * dismissSelf as its click handler.
-	 */
-	private int load_layout_dail_btn_id;
+	 * Ids looked up inside the custom content view in onCreateView, in the order they were
+	 * registered, each mapped to the action to run after the dialog closes (null for none). The
+	 * first view found for each id gets a handler that dismisses the dialog like dismissSelf and
+	 * then runs that action.
+	 */
+	private final Map<Integer, OnClickListener> mDismissButtons = new LinkedHashMap<Integer, OnClickListener>();
 
 	/**
 	 * Attached to the wrapping frame, so taps on the frame close the dialog only while
@@ -79,6 +85,54 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Builds the click handler for one dismiss button: it closes the dialog the same way
+	 * dismissSelf does and then hands the clicked view to the registered action, if there is one.
+	 */
+	private OnClickListener createDismissButtonListener(final OnClickListener action) {
+		if (action == null) {
+			return dismissSelf;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSelf.onClick(v);
+				action.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Sets the handler for every registered dismiss button found inside the content view.
+	 */
+	private void bindDismissButtons() {
+		if (mCtripContentView == null) {
+			return;
+		}
+		for (Map.Entry<Integer, OnClickListener> entry : mDismissButtons.entrySet()) {
+			View button = mCtripContentView.findViewById(entry.getKey());
+			if (button != null) {
+				button.setOnClickListener(createDismissButtonListener(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Clears the handlers set by bindDismissButtons so the content view keeps no reference to this
+	 * dialog once it is destroyed.
+	 */
+	private void unbindDismissButtons() {
+		if (mCtripContentView == null) {
+			return;
+		}
+		for (Integer btnId : mDismissButtons.keySet()) {
+			View button = mCtripContentView.findViewById(btnId);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,10 +251,7 @@
 			} else {
 				frameLayout.addView(mCtripContentView);
 			}
-			View dialBtn = mCtripContentView.findViewById(load_layout_dail_btn_id);
-			if (dialBtn != null) {
-				dialBtn.setOnClickListener(dismissSelf);
-			}
+			bindDismissButtons();
 		} else {
 			view = super.onCreateView(inflater, container, savedInstanceState);
 		}
@@ -217,6 +268,9 @@
 		if (mCtripContentView != null && mCtripContentView.getParent() != null) {
 			((ViewGroup) mCtripContentView.getParent()).removeView(mCtripContentView);
 		}
+		// The dismiss button handlers refer to this instance, so they are cleared before the view
+		// can be handed to another dialog.
+		unbindDismissButtons();
 	}
 
 	@Override
@@ -344,10 +398,55 @@
 	}
 
 	/**
-	 * Must be called before onCreateView runs for the wrapped view and button id to be used.
+	 * Must be called before onCreateView runs for the wrapped view to be used. Replaces any dismiss
+	 * buttons registered before with the single id given here, which closes the dialog without a
+	 * further action.
 	 */
 	public void setCtripContextView(View mCtripContextView, int load_layout_dail_btn) {
+		setCtripContextView(mCtripContextView, new int[] { load_layout_dail_btn });
+	}
+
+	/**
+	 * Must be called before onCreateView runs for the wrapped view to be used. Replaces any dismiss
+	 * buttons registered before with the ids given here, each closing the dialog without a further
+	 * action; use addDismissButton to attach an action to one of them.
+	 */
+	public void setCtripContextView(View mCtripContextView, int... dismissBtnIds) {
 		this.mCtripContentView = mCtripContextView;
-		this.load_layout_dail_btn_id = load_layout_dail_btn;
+		mDismissButtons.clear();
+		if (dismissBtnIds != null) {
+			for (int btnId : dismissBtnIds) {
+				mDismissButtons.put(btnId, null);
+			}
+		}
+	}
+
+	/**
+	 * Registers a button inside the custom content view that closes the dialog and then runs the
+	 * given action with the clicked view; action may be null. Registering an id again replaces its
+	 * action. If the content view is already showing, the button is bound right away.
+	 */
+	public void addDismissButton(int btnId, OnClickListener action) {
+		mDismissButtons.put(btnId, action);
+		if (getView() != null && mCtripContentView != null) {
+			View button = mCtripContentView.findViewById(btnId);
+			if (button != null) {
+				button.setOnClickListener(createDismissButtonListener(action));
+			}
+		}
+	}
+
+	/**
+	 * Stops the button with the given id from closing the dialog. If the content view is already
+	 * showing, the button's click handler is cleared right away.
+	 */
+	public void removeDismissButton(int btnId) {
+		mDismissButtons.remove(btnId);
+		if (getView() != null && mCtripContentView != null) {
+			View button = mCtripContentView.findViewById(btnId);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
 	}
 }
